On short screens, such as a phone in landscape, or with a large font size, the network error screen can cut off its text and retry button, with no way to reach them. All content should stay reachable there, with less empty space around the illustration. Taller screens whose content already fits should look the same.

The Column that stacks the illustration, the texts and the retry button has no scroll modifier, so its content is limited to the height of the Surface. A Column measures its children in order and gives each one only the height that the earlier ones leave. The illustration comes first with 64 dp of padding on every side, so the elements below it are the ones that get squeezed or clipped. The retry button probably suffers first, and it is the one control that the user needs here.

Suppose the Surface is 300 dp high and the drawable is 200 dp high. Today the padding takes 128 dp, ContentScale.Inside shrinks the drawable into the remaining 172 dp, and nothing is left for the texts. With verticalScroll on the Column, the children are measured without a height limit, so the texts and the button keep their natural size and the user can scroll to them. The drawable also keeps its 200 dp, provided that the width allows it, so I lower the vertical padding to 16 dp when screenHeightDp is below 480. The illustration then takes 232 dp instead of 328 dp, and the texts start 96 dp higher. At a screenHeightDp of 800 the padding remains 64 dp.

I considered giving the Image a weight so that it would shrink first, but that alone does not help when a large font makes the texts and the button too tall. Combining a weight with a scrolling Column is fragile, because the available height is then unbounded. The horizontal padding stays at 64 dp, since a wider illustration could also become taller.

Surface passes its minimum height on to the Column, so Arrangement.Center still centers content that fits. The existing comment about centering has to mention scrolling now. A vertically scrolling Column must not be placed in a parent with unbounded height, so it still has to be checked that no caller does that. A UI test should use a short window and a large font scale, scroll to the retry button and assert that it is displayed. It should also check heights of 479 and 480, where the padding switches.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,9 +53,15 @@
             .fillMaxWidth(),
         color = Color.White
     ) {
+        // Short screens, such as a phone in landscape, get less space above and below the
+        // illustration, so that the texts and the retry button start higher up.
+        val illustrationVerticalPadding =
+            if (LocalConfiguration.current.screenHeightDp < 480) 16.dp else 64.dp
+
         // Vertical centering keeps the whole block in the middle of the surface's full height
-        // instead of at the top.
+        // instead of at the top. Content taller than the surface scrolls instead of being cut off.
         Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -62,7 +71,10 @@
             Image(
                 painter = painterResource(id = R.drawable.network_error),
                 contentDescription = null,
-                modifier = Modifier.padding(64.dp),
+                modifier = Modifier.padding(
+                    horizontal = 64.dp,
+                    vertical = illustrationVerticalPadding
+                ),
                 contentScale = ContentScale.Inside
             )
 
